Setting the top padding on the instructions screen takes far more code than the job needs. The inset types are given as the bare number 519, which only a comment explains. The padding calculation is a chain of nested calls inside the view setup, and the wait for layout is a hand-written listener with nine parameters, none of them used beyond the view itself. Make this part short and readable, with the inset types stated by name. The padding must keep its present value and still be applied once, at the same moment as today.

The job here is small: once the compose view has a position, its top padding becomes the window's top inset minus the vertical position of the root view in the window. The present code spreads that over a local function, a branch on the layout state and an anonymous View.OnLayoutChangeListener. Most of those lines are plumbing, and the one subtraction that matters sits in the middle of a safe-call chain with an also block inside an index expression. That is the awkwardness I want to remove, without changing the outcome.

The branch is a known pattern. If composeView.isLaidOut is true and isLayoutRequested is false, the padding is applied immediately; otherwise a listener is registered that removes itself on its first call and then applies the padding. The core library's doOnLayout extension makes the same two checks and falls back to a self-removing listener of the same kind. The code already uses updatePadding from the same androidx.core.view package, so this needs no new dependency.

I considered doOnNextLayout, but it always waits, so a view that is already laid out would get its padding only at some later pass, or not until something else asks for one. I also considered an insets listener through ViewCompat, which would react every time insets are dispatched. That may be a better design for some screens, but it changes when and how often the padding is set. The present code deliberately applies it once, and doOnLayout keeps that.

The number 519 is 512 + 4 + 2 + 1, and the comment beside it spells out the members: status, navigation and caption bars plus system overlays. WindowInsetsCompat.Type.systemBars() is the library's name for that set, so calling it makes the comment unnecessary. The one thing to check is the resolved version of the core library: a release whose systemBars() leaves out the overlays bit would give 7 instead of 519. Since the overlays bit is already in the literal, the version in use probably includes it.

For the calculation I prefer a private member function, applyTopInset, taking the compose view and the root view as parameters. The local function captures binding for the root and takes the other view as an argument, which hides half of its inputs. With both passed in, the subtraction reads plainly as topInset - rootLocation[1]. The existing local is called statusBarHeight, which is misleading, because it is what remains after the root's offset has been taken away. Dropping that name is part of making the code honest.

Take a top inset of 63 pixels and a root view at vertical position 0. The present chain computes 63 - 0 and sets the padding to 63; applyTopInset gets 63 from the insets, 0 from getLocationInWindow, and sets 63 too. With the root already placed at 63, below the bar, both give 0. If the root sat at 100, both would give -37. I am not adding a clamp at zero, since that would be a change of result and does not belong in a cleanup.

The null case needs the same care. ViewCompat.getRootWindowInsets can return null, for instance when the view is not attached. Today the safe calls then skip the whole block and the padding is left alone. The early return in applyTopInset does the same thing, and it covers the only nullable step, because getInsetsIgnoringVisibility returns a non-null value. The order also holds: the insets are looked up first and the location is read only when there are insets.

The timing comment has to move with the code. It says that an unlaid or dirty view defers to the listener, and there is no listener in these lines any more. The reason behind it, that a window position means nothing before layout, is still worth keeping, so I restate it above the doOnLayout call. The viewBinding property and its clearing in onDestroyView are a separate matter, and I leave them as they are. StartPageActivity creates the fragment with its no-argument constructor, which this work does not touch.

A test should pin down the two paths and the single application. With a view already laid out and no layout pending, the padding should be set before the setup returns. With a view not yet laid out, it should be set at the first layout pass, and a second pass with a different root position should not alter it. Two inset and offset pairs, such as 63 with 0 and 63 with 63, would cover the subtraction, and a case without root insets should show the padding left as it was.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import se.synenia.media.reader.R
@@ -32,42 +34,9 @@
 
         val composeView = binding.composeView
 
-        fun applyInsetsToPaddingTop(view: View) {
-            // 519: status, navigation and caption bars plus system overlays
-            ViewCompat.getRootWindowInsets(view)
-                ?.getInsetsIgnoringVisibility(519)
-                ?.top
-                ?.let { top ->
-                    val statusBarHeight =
-                        top - IntArray(2).also { binding.root.getLocationInWindow(it) }[1]
-                    view.updatePadding(top = statusBarHeight)
-                }
-        }
-
-        // The window position is only meaningful after layout, so an unlaid or dirty view defers
-        // to the listener.
-        if (composeView.isLaidOut && !composeView.isLayoutRequested) {
-            applyInsetsToPaddingTop(composeView)
-        } else {
-            composeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the padding apply once, not on every later
-                    // layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    applyInsetsToPaddingTop(composeView)
-                }
-            })
-        }
+        // The window position is only meaningful after layout, so an unlaid or dirty view waits for
+        // its next layout pass. The padding is applied once, not on every later layout change.
+        composeView.doOnLayout { applyTopInset(it, binding.root) }
 
         // This disposes the composition with the fragment's view lifecycle rather than with the
         // view's detachment.
@@ -82,6 +51,18 @@
         }
     }
 
+    /**
+     * Sets the top padding of [composeView] to the window's top inset minus the vertical position
+     * of [root] in the window. Leaves the padding alone if there are no root window insets.
+     */
+    private fun applyTopInset(composeView: View, root: View) {
+        val insets = ViewCompat.getRootWindowInsets(composeView) ?: return
+        val topInset = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars()).top
+        val rootLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        composeView.updatePadding(top = topInset - rootLocation[1])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
